The only test for the multi-threaded page fetch crams three scenarios into one method: a successful GBK fetch, a 404 and a stopped server. Because the server lives in a try/finally, the stopped-server check runs outside it, and the first failing assertion hides whether the other cases still work. The expected body and the charset are each written twice, so the handler and the assertion can drift apart. I want each scenario to be its own test with shared setup and cleanup, the body and charset defined once, and every existing check kept.

Today the test class has one method, fetchesThePageAndRepliesOnTheUiThreadAndReportsAFailure. It builds the main activity, creates a Page, starts an HttpServer on a free port with a /q context, and then runs three fetches. The first two sit inside a try block whose finally stops the server. The third deliberately runs after that finally, because it needs the server to be down. That ordering works, but it is awkward. One method covers three behaviours, and the reader has to see that the last assertion depends on the finally having already run.

The practical cost is diagnosis. If the GBK decoding breaks, assertEquals on the body throws and the method stops there. Nobody learns whether the 404 path or the connection-failure path still yields FAILED_REPLY. Those two are independent behaviours of u591au7ebfu7a0bImpl and should pass or fail on their own.

There is also plain repetition. The literal {"msg":"查询成功"} appears once in the handler and once in the first assertion. "GBK" appears in the handler's getBytes call and in every one of the three fetch calls. The point of the success case is that the server's encoding and the charset handed to the component match. With four separate copies of the charset, a later edit could change one side and not the other. The test would then fail for the wrong reason, or pass while checking something else. Each fetch call also repeats the same page and url pieces: fetch(page, url + "q", "GBK"), fetch(page, url + "none", "GBK"), and fetch(page, url + "q", "GBK") again.

I will lift the body and charset into two constants, BODY and CHARSET. The handler will encode BODY with CHARSET, and the success assertion will compare against BODY. The comment that explains why the round trip only works with matching charsets moves from the handler to the constants, where it now describes both sides at once. The page, the server and the base url become instance fields. fetch then becomes an instance method that takes only the path under the server, such as "q" or "none". It keeps its polling loop and its null-on-timeout behaviour untouched. For example, fetch("q") today corresponds to fetch(page, url + "q", "GBK"): a request to http://127.0.0.1:<port>/q with charset GBK, expecting BODY back. After the refactor it sends exactly that request. fetch("none") corresponds to the old url + "none" call and still expects FAILED_REPLY from the 404.

Setup moves into a @Before method. It builds the activity, creates the Page, creates and starts the server, and computes the url. Cleanup moves into an @After method that stops the server. The stopped-server scenario needs to stop the server itself, and I do not want to rely on HttpServer tolerating a second stop(0). So that test sets the field to null after stopping, and @After only stops a non-null server. That is simpler than keeping the try/finally, and it keeps a failing test from leaking a bound port into the next one.

I considered a lighter change: keeping the single method and only adding the constants and the shorter fetch. That removes the duplication but leaves the try/finally and the masking of later failures. Splitting the method is what actually lets each behaviour fail on its own, and the shared fields make the split cheap. I also considered a helper to build the server without @Before. With three tests all needing the same server and page, JUnit's lifecycle is the idiom that states this most plainly.

The three new tests carry over every assertion. fetchesThePageAndRepliesOnTheUiThread checks the body against BODY. It also checks, with assertSame, that page.thread is the main looper's thread, since that property only makes sense after a successful reply. reportsAFailureForAMissingPage checks that a request to /none gives u591au7ebfu7a0bImpl.FAILED_REPLY. reportsAFailureWhenTheServerIsDown stops the server and checks that a request to /q gives FAILED_REPLY. No check is dropped or weakened.

One difference deserves thought. The stopped-server case used to run after two earlier fetches on the same Page. Now it runs on a fresh Page whose first and only request goes to a dead port. That is, if anything, the cleaner condition. The component has to report the failure without relying on state left by an earlier success, and fetch still clears page.reply before starting, as before. Because the port was chosen by the system and the server is stopped within the same test, the url still points at a port with nothing listening, which is what the comment above that assertion describes.

Some comments have to follow the change. The class header currently says failure "is checked twice". It also describes fetch only as clearing the reply, starting a request and pumping the looper. I will reword it to say that a server is started before each test and stopped after, that fetch takes a path under it, and that the two failure cases are separate tests. The port-0 comment and the 404 comment stay where they apply. The stopped-server comment stays with its assertion. The imports need org.junit.Before and org.junit.After. Nothing else in the file is referenced from elsewhere, so renaming the test method and turning fetch into an instance method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks that u591au7ebfu7a0bImpl fetches a page over HTTP in a given charset and reports the
- * body, or FAILED_REPLY, through the 取网页源码2完毕 event on the main looper's thread. A local
- * HttpServer serves a GBK-encoded body at /q; fetch clears the last reply, starts a request and
- * pumps the main looper until the handler stores one. Failure is checked twice: a path with no
- * handler, and the right path after the server has stopped.
+ * body, or FAILED_REPLY, through the 取网页源码2完毕 event on the main looper's thread. Before each
+ * test a local HttpServer serves a GBK-encoded body at /q and is stopped again afterwards; fetch
+ * takes a path under it, clears the last reply, starts a request and pumps the main looper until
+ * the handler stores one. Failure is checked in two separate tests: a path with no handler, and
+ * the right path after the server has stopped.
  */
 package com.e4a.runtime.components.impl.android.n42;
 
@@ -18,6 +19,8 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class u591au7ebfu7a0bTest {
+    // The server encodes BODY in CHARSET, so it only comes back as the same string when the
+    // component decodes it with the CHARSET passed to fetch.
+    private static final String BODY = "{\"msg\":\"查询成功\"}";
+    private static final String CHARSET = "GBK";
+
+    private Page page;
+    private HttpServer server;
+    private String url;
+
     public static class Page extends u7a97u53e3Impl {
         public u591au7ebfu7a0b 多线程1 = new u591au7ebfu7a0bImpl(this);
         String reply;
@@ -44,9 +56,9 @@
         }
     }
 
-    private static String fetch(Page page, String url, String charset) throws InterruptedException {
+    private String fetch(String path) throws InterruptedException {
         page.reply = null;
-        page.多线程1.开始取网页源码2(url, charset);
+        page.多线程1.开始取网页源码2(url + path, CHARSET);
         // Polls at most 500 times at 10 ms, about five seconds; if no reply came it returns null,
         // which fails the comparison.
         for (int i = 0; i < 500 && page.reply == null; i++) {
@@ -58,33 +70,49 @@
         return page.reply;
     }
 
-    @Test
-    public void fetchesThePageAndRepliesOnTheUiThreadAndReportsAFailure() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Robolectric.buildActivity(mainActivity.class).setup();
-        Page page = new Page();
+        page = new Page();
         // Port 0 lets the system choose a free port, read back through getAddress when building
         // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/q", exchange -> {
-            // The body is GBK bytes, so it only comes back as the same string when the component
-            // decodes it with the GBK charset passed to fetch.
-            byte[] body = "{\"msg\":\"查询成功\"}".getBytes("GBK");
+            byte[] body = BODY.getBytes(CHARSET);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            assertEquals("{\"msg\":\"查询成功\"}", fetch(page, url + "q", "GBK"));
-            assertSame(Looper.getMainLooper().getThread(), page.thread);
-            // No context matches /none, so HttpServer answers 404 and the component reports
-            // FAILED_REPLY.
-            assertEquals(u591au7ebfu7a0bImpl.FAILED_REPLY, fetch(page, url + "none", "GBK"));
-        } finally {
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchesThePageAndRepliesOnTheUiThread() throws Exception {
+        assertEquals(BODY, fetch("q"));
+        assertSame(Looper.getMainLooper().getThread(), page.thread);
+    }
+
+    @Test
+    public void reportsAFailureForAMissingPage() throws Exception {
+        // No context matches /none, so HttpServer answers 404 and the component reports
+        // FAILED_REPLY.
+        assertEquals(u591au7ebfu7a0bImpl.FAILED_REPLY, fetch("none"));
+    }
+
+    @Test
+    public void reportsAFailureWhenTheServerIsDown() throws Exception {
+        server.stop(0);
+        server = null;
         // With the server stopped the connection itself fails, which also gives FAILED_REPLY.
-        assertEquals(u591au7ebfu7a0bImpl.FAILED_REPLY, fetch(page, url + "q", "GBK"));
+        assertEquals(u591au7ebfu7a0bImpl.FAILED_REPLY, fetch("q"));
     }
 }
